The second-level list in the category picker is filled in two places: when the categories arrive and when a first-level entry is tapped. Both repeat the same steps for the "all" entry but disagree on when it gets its parent id. On arrival, a list that already starts with "all" keeps whichever parent was set last, so that entry can point at a category other than the one on screen. Please make both paths follow one rule: "all" always belongs to the category being shown. Categories without children should still show an empty list.

Two pieces of code do the same job here. When the categories arrive, the first one's son list is taken, mBean is put at index 0 unless the list is empty or already begins with id "-1", and the result goes to mClassifyTwoAdapter. When a first-level item is tapped, the tapped bean goes through the same check, the same insertion and the same hand-over. The only real difference is where mBean.parent is assigned.

On arrival the assignment sits inside the if, so it runs only when mBean is being inserted. On a tap it sits after the if and runs every time. The tap version is the right one, because mBean is a single shared object that ends up in several son lists. Its parent has to follow whichever list is on screen, and being in a list already says nothing about whether the parent is current.

Take a first category with id "10" and children "11" and "12", and a second with id "20" and child "21". On first arrival both the present and the new code give the right-hand list "-1", "11", "12" with mBean.parent equal to "10". Tapping the second category gives "-1", "21" and parent "20", again the same in both.

Now suppose the same bean objects are delivered a second time after that tap. The son list of "10" already starts with mBean, so today the condition is false, the assignment is skipped, and the "all" row is shown under "10" while still carrying parent "20". With the assignment made unconditional, the parent becomes "10". Whether the presenter ever delivers the same objects twice still has to be checked. Either way, the correctness of the screen should not depend on it, and an explanatory comment about a stale parent is a poor substitute for not having one.

I could move the one assignment out of the if on the arrival path and stop there. That would cure the stale parent but leave two copies of the rule, which can drift apart. Instead I want one private method, showSecondLevel, that takes a ClassifyBean, does the check and insertion, sets the parent and feeds the adapter. The arrival path calls it with datalist[0], and the tap handler calls it with the tapped bean after setChoicePosition, so the order there is unchanged. Building a fresh "all" entry per category would also avoid the shared parent, but it changes more than the problem needs.

The literal "-1" ties the check to the entry: if the id given to mBean and the id tested at index 0 ever differ, every tap on a category with children inserts another "all" row. Once the check lives in one method, two uses remain, so I give the id a private constant, ALL_CLASSIFY_ID, and use it in both. The value stays "-1", since whatever receives the chosen id probably relies on it.

Some edge cases need care. An empty son list must stay empty, so the size test remains; setting mBean.parent in that case is harmless because the row is not in the displayed list. If the data brings its own entry with id "-1" at the front, mBean is not inserted and that entry keeps its own parent, as it does now. An empty datalist still never reaches the second-level code, because the surrounding size check stays where it is. The insertion also keeps modifying the bean's own list, which is what makes the check at index 0 work on later taps, so that explanation belongs with the shared method.

A test should pin down the repeated delivery: deliver the two categories, tap the second, deliver the same objects again, and expect the "all" row to carry parent "10" with only one such row at the top. It should also cover a category with no children staying empty, and two taps on one category not doubling the row. The class is opened by an Intent from the home presenter, and nothing about that launch changes.

@@ -51,15 +51,7 @@
         // With an empty list, the left adapter is cleared and the right adapter keeps whatever it
         // had.
         if (datalist.size > 0) {
-            var twoData = datalist[0].son;
-            // Prepend the "all" entry (id "-1") unless the list already starts with it
-            if (twoData.size > 0 && twoData[0].id != "-1") {
-                // The parent is set only when mBean is inserted here, so a list that already
-                // starts with "-1" keeps whichever parent was set last.
-                mBean.parent = datalist[0].id
-                twoData.add(0, mBean)
-            }
-            mClassifyTwoAdapter.setNewData(twoData)
+            showSecondLevel(datalist[0])
         }
     }
 
@@ -67,21 +59,10 @@
 
         btn_back.setOnClickListener({ finish() })
 
-        // Insertion changes the tapped bean's own son list, so mBean goes in once per entry and
-        // later taps see "-1" at index 0. A category with no children stays empty.
         mClassifyOneAdapter?.setOnItemClickListener { adapter, view, position ->
 
             mClassifyOneAdapter.setChoicePosition(position)
-            var classifyBean = adapter.data[position] as ClassifyBean
-
-            var twoData = classifyBean.son;
-            if (twoData.size > 0 && twoData[0].id != "-1") {
-                twoData.add(0, mBean)
-            }
-            // Runs on every tap, unlike setClassifyData, so the "all" row always carries the
-            // first-level id now shown.
-            mBean.parent = classifyBean.id
-            mClassifyTwoAdapter.setNewData(twoData)
+            showSecondLevel(adapter.data[position] as ClassifyBean)
         }
 
         mClassifyTwoAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -98,6 +79,20 @@
 
     }
 
+    // Shows the children of the given first-level entry in the right list, with the "all" entry
+    // on top. A category with no children stays empty.
+    private fun showSecondLevel(classifyBean: ClassifyBean) {
+        val twoData = classifyBean.son
+        // Insertion changes the bean's own son list, so mBean goes in once per entry and later
+        // calls find it at index 0.
+        if (twoData.size > 0 && twoData[0].id != ALL_CLASSIFY_ID) {
+            twoData.add(0, mBean)
+        }
+        // mBean is shared by all lists, so its parent is set on every call, inserted or not.
+        mBean.parent = classifyBean.id
+        mClassifyTwoAdapter.setNewData(twoData)
+    }
+
     // Created on first access in initView, before the listeners attach.
     private val mClassifyOneAdapter: ChoiceClassifyOneAdapter by lazy {
         ChoiceClassifyOneAdapter()
@@ -111,6 +106,11 @@
     // list, and its parent is set to the first-level id whose list is shown, each time it is
     // shown.
     private val mBean: ClassifyBean.CategoryItem by lazy {
-        ClassifyBean.CategoryItem("-1", "", "", "", "", "", "全部", "")
+        ClassifyBean.CategoryItem(ALL_CLASSIFY_ID, "", "", "", "", "", "全部", "")
+    }
+
+    companion object {
+        // Id of the "all" entry at the top of a second-level list.
+        private const val ALL_CLASSIFY_ID = "-1"
     }
 }
